The change-password screen lets a form through that it should stop. A field holding only spaces counts as filled, so the change button turns on. After trimming, such a field is sent to the server as an empty password. A new password identical to the current one is also sent, which costs a pointless round trip under a locked screen. I want the screen to judge the form on its trimmed values. The button should stay off until every field has real content. Each rejected case should get its own clear alert, and only a valid form should reach the server.

Right now the screen has two separate ideas of whether a field has content. `onTextChanged` enables the button when `getText().isEmpty()` is false for all three fields, using the raw text. The click handler then trims every value before comparing and sending. A field containing "   " therefore passes the first check and becomes "" in the second. The comment above the trimming already admits this: whitespace-only fields pass the non-empty check but are sent as empty strings. This is a known hole, and it sits in the one place where the screen talks to the server.

Take all three fields set to "   ". Today the button turns green and enabled. On a press, `newPassword` and `confirmNewPassword` are both "", `equals` is true, and `changePassword("", "")` runs. That locks the screen and calls `changeDriverPassword` with an empty current password and an empty new one. The best outcome is result 2, "Tu contraseña actual es incorrecta.", which is misleading because the real problem is that nothing was typed. The worst outcome depends on how the server treats an empty new password, and the client has no reason to hand it that question.

The second gap is smaller but of the same kind. If the driver types "clave1" into all three fields, the only local check is the equality of new and confirmation, which passes. The request goes out, the screen locks, and the server either accepts a change that changes nothing or rejects it with one of the generic result codes. A clear local message ("La nueva contraseña debe ser distinta de la actual.") is better in every respect, and it needs nothing the client doesn't already have.

I want a single source of truth: the trimmed value of each field. I'll add a small helper that returns a field's text trimmed. Both the button logic and the click handler will read through it, so the two can no longer disagree about what "filled" means.

For the rules themselves, I considered stacking more `if`/`else` branches into `onClick`, each with its own `showAlert`. That is the pattern the file already uses, but it would bury the rules inside click handling and make their order hard to see. Instead, a private method will take the three trimmed strings and return the first rule they break, or null when the form is fine. The failure reasons go into a small private enum that carries its alert text. The order of checks then reads top to bottom in one place, and the click handler reduces to "validate, then send or alert". The enum is private and nested, so nothing outside the class sees it.

The order I choose is: missing field first, then mismatch between new and confirmation, then new equal to current. Mismatch comes before sameness because it is the more basic slip. If the driver typed "clave1", "clave1", "clave2", the useful message is that the two new entries disagree. Telling them the new password matches the old one would be only half true. The mismatch text stays exactly "Las contraseñas no coinciden.", as it is today, so that alert does not change for users.

The button rule changes only in what counts as empty. It stays enabled exactly when all three trimmed values are non-empty, with the same two colours from `R.color.button_background_2` and `R.color.background_6`. I deliberately don't fold mismatch or sameness into the enabled state. A disabled button with no explanation would leave the driver guessing which rule failed. Keeping the button live and answering the press with a specific alert tells them.

I'll move the enable/disable body out of `onTextChanged` into its own method and have `onTextChanged` delegate to it. The reason is that the listeners fire only on edits. Until the first keystroke the button shows whatever state the layout declares, which is probably disabled but has to be checked. Calling the same method at the end of `init` makes the starting state follow the same rule as every later state, so an enabled-by-default layout could not let an empty form be pressed. The `text` argument is still ignored, as it is today, because every field is re-read on every change.

The missing-field rule also stays in the validation method, even though the button should already prevent that case. The validation method is what guards the request. Keeping the check there means no empty string reaches `changeDriverPassword` regardless of button state, whether the cause is a stale enable, a programmatic click, or a future caller of `validateForm`. If it ever fires, the driver sees "Completa todos los campos." instead of a wrong-password alert.

Some behaviour stays as it is. `drActivity.dismissKeyBoard()` still runs first in `onClick`, so an alert for a rejected form still appears with the keyboard closed. Trimming is still applied before comparison and sending, so " abc " and "abc" still match and still go out as "abc". The retry path in case 3 resends the same trimmed values it received, and those values already passed validation, so it needs no re-check. The `switch` with its single case keeps its shape. Nothing in `changePassword`, the result-code handling, or the error handler changes, so the protocol with the server is untouched.

Replaying the two examples under the new lines: three fields of "   " leave the button disabled with the `background_6` colour, because every trimmed value is empty. If a press got through anyway, `validateForm` returns the missing-field reason, an alert shows, and neither `lockScreen` nor `changeDriverPassword` runs. "clave1" in all three fields enables the button. Pressing it yields the same-as-current reason and the alert "La nueva contraseña debe ser distinta de la actual.", again with no lock and no request. "vieja", "nueva", "nueva" passes all three rules and reaches `changePassword("vieja", "nueva")` exactly as today.

Comments need mending too. The class header says the button is enabled whenever all three fields have text and that pressing it only checks the match. Both become false, so it should list the three rules. The comment inside `onClick` about whitespace-only fields being sent as empty strings describes exactly what this work removes, so it needs rewriting. The javadoc on `onTextChanged` should now describe the delegating method and explain why only emptiness affects the button.

Callers are unaffected. `ProfileView` builds the screen with the same four-argument constructor and shows it with `showViewOver`, and the constructor signature doesn't change. The existing test only waits until the current view is a `ChangePasswordView`, which still holds.

A test worth adding would drive this screen and pin the new edges. Typing spaces into all three fields must leave the button disabled. Equal current and new values must produce the same-as-current alert with no call to the session API. A mismatch where new also equals current must report the mismatch, which fixes the order of rules. A valid triple must still reach `changeDriverPassword` with trimmed values. Another check could confirm that the button is disabled as soon as the screen loads, before any typing.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen where a driver changes their password using three masked fields. The change
- * button is enabled only while all three fields have text. Pressing it checks that the trimmed new
- * password and its confirmation match, then sends the change to SessionApiManager with the
- * driver's id. Result 1 returns to viewToBack, 2 reports a wrong current password, and 3 offers a
- * retry with the same values. The toolbar arrow and the back key both lead to viewToBack.
+ * button is enabled only while all three fields hold something other than spaces. Pressing it
+ * validates the trimmed values on the device: every field must be filled, the new password must
+ * match its confirmation, and it must differ from the current one. Only a form that passes is sent
+ * to SessionApiManager with the driver's id. Result 1 returns to viewToBack, 2 reports a wrong
+ * current password, and 3 offers a retry with the same values. The toolbar arrow and the back key
+ * both lead to viewToBack.
  */
 package com.renneren.taxi.ui.view.profile;
 
@@ -43,6 +45,22 @@
     private Button changePasswordButton;
 
     /**
+     * Reasons a form is rejected before it reaches the server, in the order they are checked.
+     * Each carries the text shown in the error alert.
+     */
+    private enum FormError {
+        MISSING_FIELD("Completa todos los campos."),
+        MISMATCH("Las contraseñas no coinciden."),
+        SAME_AS_CURRENT("La nueva contraseña debe ser distinta de la actual.");
+
+        private final String message;
+
+        FormError(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Shown after a successful change and on back navigation; when null, back only dismisses the
      * keyboard.
      */
@@ -78,6 +96,10 @@
         oldPasswordDrElevatedEditText.addOnTextChangedListener(this);
         newPasswordDrElevatedEditText.addOnTextChangedListener(this);
         confirmNewPasswordDrElevatedEditText.addOnTextChangedListener(this);
+
+        // The listeners only fire on edits, so the starting state is set here; otherwise the
+        // button keeps whatever state the layout declares until the first keystroke.
+        updateChangePasswordButton();
     }
 
     @Override
@@ -132,20 +154,43 @@
 
         switch (view.getId()) {
             case R.id.change_password_button: {
-                // Values are trimmed, so " abc " and "abc" count as matching. Fields holding only
-                // spaces pass the non-empty check in onTextChanged but are sent as empty strings.
-                String oldPassword = oldPasswordDrElevatedEditText.getText().trim();
-                String newPassword = newPasswordDrElevatedEditText.getText().trim();
-                String confirmNewPassword = confirmNewPasswordDrElevatedEditText.getText().trim();
-
-                // A mismatch is reported locally and never reaches the server.
-                if (newPassword.equals(confirmNewPassword)) {
+                // Values are trimmed, so " abc " and "abc" count as matching, and a field holding
+                // only spaces counts as empty, the same as in updateChangePasswordButton.
+                String oldPassword = trimmedText(oldPasswordDrElevatedEditText);
+                String newPassword = trimmedText(newPasswordDrElevatedEditText);
+                String confirmNewPassword = trimmedText(confirmNewPasswordDrElevatedEditText);
+
+                // A rejected form is reported locally and never reaches the server.
+                FormError formError = validateForm(oldPassword, newPassword, confirmNewPassword);
+                if (formError == null) {
                     changePassword(oldPassword, newPassword);
                 } else {
-                    drActivity.uiManager.showAlert("Error", "Las contraseñas no coinciden.");
+                    drActivity.uiManager.showAlert("Error", formError.message);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first rule the trimmed values break, or null when the form can be sent. The
+     * missing-field check repeats the button rule so that no empty string reaches the server
+     * whatever state the button is in.
+     */
+    private FormError validateForm(String oldPassword, String newPassword, String confirmNewPassword) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty()) {
+            return FormError.MISSING_FIELD;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return FormError.MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return FormError.SAME_AS_CURRENT;
+        }
+        return null;
+    }
+
+    private String trimmedText(DRElevatedEditText editText) {
+        return editText.getText().trim();
     }
 
     /**
@@ -213,10 +258,20 @@
      */
     @Override
     public void onTextChanged(String text) {
-        if (!oldPasswordDrElevatedEditText.getText().isEmpty() &&
-            !newPasswordDrElevatedEditText.getText().isEmpty() &&
-            !confirmNewPasswordDrElevatedEditText.getText().isEmpty()) {
-
+        updateChangePasswordButton();
+    }
+
+    /**
+     * Enables the button only while all three trimmed fields are non-empty. Mismatch and reuse of
+     * the current password are left to validateForm on press, so the driver is told which rule
+     * failed instead of facing a silently disabled button.
+     */
+    private void updateChangePasswordButton() {
+        boolean allFilled = !trimmedText(oldPasswordDrElevatedEditText).isEmpty() &&
+                !trimmedText(newPasswordDrElevatedEditText).isEmpty() &&
+                !trimmedText(confirmNewPasswordDrElevatedEditText).isEmpty();
+
+        if (allFilled) {
             changePasswordButtonContainer.setCardBackgroundColor(drActivity.getResources().getColor(R.color.button_background_2));
             changePasswordButton.setEnabled(true);
         } else {
